Commands given to grandpa before he has loaded are not handled properly. If he is reset while such a command is still waiting, it runs anyway once he has loaded. If two are given, both are started, so the outdated one begins before the newer takes over. Until then he also reports that he is not busy.

Only the latest early command should run, and a reset should drop it. It should go before his first random pick whichever call came first, and he should count as busy while it waits. Commands given after loading should behave as they do today.

The trouble sits in the window between a call to runAction and the moment grandpa has loaded. Today runAction stores the script in command and hands load a closure that calls runScript(script) with no condition at all. Once that closure exists, nothing can take it back: whatever happens to grandpa in the meantime, the script runs when loading is done.

The plainest case is a reset. Say script A is given, then reset is called, then loading finishes. Under the present lines reset clears interaction, pending, task and target, but knows nothing of A, so the closure still calls runScript(A). That contradicts the comment on reset, which says it stops everything but his random life. A command held back by an interaction is dropped there through pending, so one held back by loading should be dropped too.

The second case is two commands. With A and then B given before loading, command ends up as B, but both closures are still queued. Loading therefore runs A and straight after it B. A is started only to be replaced, and whatever it does on starting has already happened by then. What is wanted is that the closure for A does nothing and only B runs.

The third case is the order of startRandomActivity and runAction. The closure in startRandomActivity tests whether the command is neither running nor ended, and treats that as waiting. If random life is started first and A comes second, this works. If A comes first, its closure runs first, and if runScript starts the script at once, as it probably does, A is already running when the test is made. The test then yields false and a GrandpaWanderScript cuts A off, against the comment that an early command goes before his first pick. The village starts his random life itself and also sends him commands through runAction, so both orders are worth getting right.

All three come from the same gap: there is no record of which command is waiting for the load. I add one, a private waiting property beside command. runAction sets it, and the closure runs its script only if waiting is still that same script. In the two-command case waiting is B when A's closure runs, so A is skipped and B runs. In the reset case waiting is null, so A is skipped. Giving the same script twice before loading also starts it only once, because the first closure empties waiting.

I considered having reset simply set command to null and letting the closure compare against command. That is smaller but risky. runScript replaces whatever grandpa is doing, and a script that is cut off may well call reset while it cleans up. If that cleared command, the new command would run while isBusy no longer recognised it. So the closure empties waiting before it calls runScript, and reset touches only waiting. A reset that arrives in the middle of the handover then finds nothing to drop, and command still names the script being started.

For startRandomActivity I need to know both whether a command is waiting now and whether one was waiting when the call was made. The value is captured before load and compared with script inside the closure. With A first and random life second, the captured value is A, script is A by then, and the wander script is left out; A's end brings the first pick. With random life first, the captured value is null but waiting is A, so the pick is again left out. After a reset neither holds and the wander script runs, so dropping a command does not leave him idle.

Capturing matters for a grandpa who has already loaded. Testing only whether any command is running would make startRandomActivity refuse to replace a running command, which it does not refuse today. Assuming load runs its closure at once when he is ready, waiting is always null by the time a later startRandomActivity is called, so the captured value is null and the wander script replaces the current one as before.

isBusy also has to learn about the waiting command. With A given and loading unfinished, command is A but script is not, so the present expression gives false unless an interaction or task makes it true. With the new lines it gives true until the command is started or dropped, and the old comparison takes over from there. A caller that polls isBusy early on will notice this, and it is the honest answer, since he already has something to do.

Tests should hold loading back and then release it. They should pin that only B starts after A and B, that nothing of A starts after a reset, that the wander script does start when random life was asked for, and that A survives in both call orders. isBusy should be true while A waits and false right after the reset. One more should give a command to a loaded grandpa whose current script calls reset when cut off, and check that the command still runs and counts as busy.

@@ -20,7 +20,8 @@
  * Grandpa. Left alone he lives his random life: [startRandomActivity] runs a
  * [GrandpaWanderScript], which picks what he does next, and when it ends he rests a little
  * ([idleTimer]) and picks again. Commands run one script with [runAction]; a script that comes
- * while he takes part in an interaction waits as his pending script. [reset] stops what he does.
+ * before he has loaded waits until he has, and one that comes while he takes part in an
+ * interaction waits as his pending script. [reset] stops what he does and drops what waits.
  */
 class Grandpa(arena: VillageArena) : HumanActor(arena) {
     /**
@@ -59,23 +60,26 @@
     // region Activities
 
     /**
-     * Starts grandpa's random life (see the class comment).
+     * Starts grandpa's random life (see the class comment). A command given before grandpa has
+     * loaded goes before his first pick, whichever of the two calls came first; his life goes on
+     * after it.
      */
     fun startRandomActivity() {
         if (isDisposed) return
         randomLife = true
+        val early = waiting
         load {
-            // A command given before grandpa has loaded goes before his first pick; his life goes
-            // on after it.
-            val waiting = command?.let { !it.isRunning && !it.isEnded } ?: false
-            if (!waiting) runScript(GrandpaWanderScript())
+            // The command that waited at the time of this call may have been started by now; then
+            // its end brings the first pick.
+            val commandFirst = waiting != null || (early != null && early === script)
+            if (!commandFirst) runScript(GrandpaWanderScript())
         }
     }
 
     /**
      * Runs [script] now, or, while grandpa takes part in an interaction, keeps it as his pending
      * script. His random life goes on after it. A script given before grandpa has loaded runs
-     * once he has.
+     * once he has, unless a later one takes its place or [reset] drops it.
      */
     fun runAction(script: ActorScript) {
         if (isInteracting()) {
@@ -83,13 +87,26 @@
             return
         }
         command = script
-        load { runScript(script) }
+        waiting = script
+        load {
+            if (waiting === script) {
+                // It no longer waits from here on: the script it cuts off may call [reset], which
+                // must not touch it.
+                waiting = null
+                runScript(script)
+            }
+        }
     }
 
     /**
      * The script of the last [runAction]; while grandpa runs it he is busy ([isBusy]).
      */
     private var command: ActorScript? = null
+
+    /**
+     * The command that waits for grandpa to load; null once it is started or dropped.
+     */
+    private var waiting: ActorScript? = null
 
     /**
      * Every script grandpa runs (his life's, a command's, a scene's part) hands him back to his
@@ -146,9 +163,13 @@
     }
 
     /**
-     * Busy: in an interaction, on a task or running a command.
-     */
-    fun isBusy(): Boolean = isInteracting() || task != null || (command != null && command === script)
+     * Busy: in an interaction, on a task, running a command or holding one that waits for him to
+     * load.
+     */
+    fun isBusy(): Boolean {
+        val commanded = waiting != null || (command != null && command === script)
+        return isInteracting() || task != null || commanded
+    }
 
     fun setTask(task: VillageTask?) {
         this.task = task
@@ -182,12 +203,14 @@
 
     /**
      * Stops everything but his random life, which goes on once he is free: the script, the
-     * interaction, the task, and grandpa's clothes and gait go back to normal.
+     * interaction, the task, and grandpa's clothes and gait go back to normal. Commands that have
+     * not started yet are dropped: the pending script and one that waits for grandpa to load.
      */
     override fun reset() {
         super.reset()
         interaction = null
         pending = null
+        waiting = null
         task = null
         target = null
         stretched = false
